In AdTask, the default action of createObservable decides between the user's ads and an empty stream through three nested null checks and an early return. Make that decision flat and readable, because the empty case is easy to miss today. What callers receive must not change.

The else branch of createObservable asks one question: is there a user id to load ads for? It spreads the answer over three nested ifs, which test context, the user and the user's id. Only the innermost level returns a stream, and it does so with an explicit return out of the when expression. If any check fails, control falls through to Um.b_2.a at the bottom, far from the conditions that lead there.

I move the lookup into a small private function, userIdForAds, which yields the id or null. The branch is then a single if/else whose value is the result of the when, so the return goes away. A safe call on user covers both the missing user and the missing id, since both end in the same empty stream. I could flatten everything inside the branch, but the remark about context being a Long or null describes the lookup, so it reads better beside a function that does only that. I leave the function's return type inferred, because it simply follows the type of the user's id.

The order of the casts matters. params must be cast to UserManager only after context has proved non-null, and context must still be cast to Long?, so that a value of another type fails with a ClassCastException as it does now. AdDetailPresenterBuilder passes the cached user's id as context with action 3, and that id can be null, so the empty case is reachable. The subscriber also still has to receive this task itself along with the id.

Take action 3 with context 7L and a UserManager whose user has id 42. Both the present and the new lines build UserAdSubscribe with this task and 42, not 7. With context null, both give Um.b_2.a without touching params. Tests should pin down those two cases, plus a non-null context with no user and with a user whose id is null, which must both give the empty stream.

@@ -30,6 +30,12 @@
     constructor(repository: AdRepository, adResponse: AdResponse, user: User) : this(adResponse, user, repository, 1)
 
     constructor(ad: Ad, repository: AdRepository, transformer: SchedulerTransformer) : this(ad, transformer, repository, 2)
+
+    // The id of the user whose ads the default action emits, or null when there is none.
+    // context is only checked for being non-null and must be a Long or null, so that action
+    // needs the primary constructor.
+    private fun userIdForAds() =
+        if (context as Long? != null) (params as UserManager).user?.id else null
 
     override fun createObservable(): Pm.h_2<*> {
         return when (action) {
@@ -74,20 +80,10 @@
                 (extra as SchedulerTransformer).apply(handled) as Pm.h_2<*>
             }
             else -> {
-                // context is only checked for being non-null and must be a Long or null, so this
-                // branch needs the primary constructor.
-                if (context as Long? != null) {
-                    val user = (params as UserManager).user
-                    if (user != null) {
-                        val userId = user.id
-                        if (userId != null) {
-                            // UserAdSubscribe receives this task together with the user's id.
-                            return Pm.h_2.i(UserAdSubscribe(this, userId))
-                        }
-                    }
-                }
-                // Emits nothing without an id or a logged-in user
-                Um.b_2.a
+                // UserAdSubscribe receives this task together with the user's id. Emits nothing
+                // without an id or a logged-in user.
+                val userId = userIdForAds()
+                if (userId != null) Pm.h_2.i(UserAdSubscribe(this, userId)) else Um.b_2.a
             }
         }
     }
